When two achievement tasks are submitted close together, the submission status shows whichever answer arrives last, so a slow reply for the first task can replace the result of the second. A submission that is cancelled midway also leaves the status on loading, with nothing left to move it on. The status should always describe the most recently started submission that was not cancelled. If every running submission is cancelled, it should return to what it was before. Every submission must still be sent, success and failure must keep their meaning, and cancellation must still reach the caller.

Today `load` treats `loadStatus` as if only one submission could run at a time. It reads the current value, passes `Loading.INSTANCE` to `loadStatus.l` unless the value is already `Loaded` for the same task, waits for `repository.submit`, and then passes either `Loaded(p)` or `LoadFailed.INSTANCE`. Nothing after the suspension point checks whether another call to `load` has started in the meantime. `load` is a public suspend function, so nothing stops two coroutines from being inside it together.

Take task A and then task B, both started while the status is `LoadFailed`. B answers first with `true`, so the status becomes `Loaded(B)`. A then answers with `false`, and the present code overwrites that with `LoadFailed.INSTANCE`, although the user's latest action succeeded. With the new behaviour A's late answer is ignored and the status stays `Loaded(B)`. In the opposite order, where A fails first while B is still running, the present code shows a failure in the middle of B's submission. The new code leaves the status at `Loading` until B answers.

Cancellation is the second half of the same problem. The `CancellationException` branch rethrows, which is right, but by then the status has usually been set to `Loading`, and the branch never touches it again. With a starting status of `LoadFailed` and a single cancelled call, the present code ends at `Loading`, and only another submission can move it on. The new code ends at `LoadFailed`, the value from before the call. The header comment says `loadStatus` is one of the combined inputs of `loadState`, so a stale value there also feeds the combined state.

The smallest idea is a counter: each call takes a number and writes its outcome only if its number is still the highest. That fixes the late answer but breaks down once cancellation is involved. If A and B are running and B is cancelled, A no longer holds the highest number, its real outcome is discarded, and the status hangs on `Loading`. Restoring the value that B saw when it started does not help either, because that value is A's own `Loading`.

So I need to remember a little more than the newest number. I keep the numbers of the submissions still in flight, the number of the most recent submission that produced an outcome, and the status to fall back to. An outcome replaces the stored one only if no more recent submission has already settled. The stored status is published only if no submission in flight is more recent than the settled one. One rule then covers ordinary completion, late answers and cancellation alike.

The fallback needs a starting value. When a submission begins and nothing is in flight, I store the current `loadStatus.value` as the fallback, so a lone cancelled call returns to exactly that value. While others are running I leave the fallback alone, since the visible value may only be their `Loading`. One consequence is worth stating: `loadStatus` is created with `Loading.INSTANCE`, so cancelling the very first submission returns to `Loading`. That is the status from before the call, and inventing a different idle value would affect whoever reads the status.

The mixed case deserves a walk through with numbers. A is submission 1 and B is submission 2. A returns `true` while B is running, so `Loaded(A)` is stored but not published, because 2 is greater than 1. If B is then cancelled, nothing more recent than 1 is left in flight, and `Loaded(A)` is published. If B is cancelled before A answers, the status stays as it is, and A publishes its own outcome when it arrives.

Checking the order and writing the status have to happen as one step. Nothing in `load` ties its callers to a single thread, so two completions could otherwise both pass the check and then write in the wrong order. I use `synchronized` from the standard library around the bookkeeping and the write. The lock is never held across `repository.submit`, which stays outside in the suspending body. The new fields go next to `refreshing`, above the `init` block, which matters because the header comment explains that the launch there relies on every field above it being initialised.

Several things stay as they are. The rule that resubmitting the task already shown as `Loaded` does not reset the status to `Loading` moves over with its condition intact. Every call still reaches the repository, `false` and ordinary errors still mean `LoadFailed`, and `CancellationException` is still rethrown. I considered cancelling or skipping the older submission instead, but it is a request for a different task that the user did make, so dropping it would lose work rather than correct a display.

I know that the program has an extension function, `updateRefreshState`, on this view model in another file. The names and types of the existing members are unchanged, as is the signature of `load`, so code of that kind keeps compiling. Other code could write a value to `loadStatus` directly, since it is a public field, and that still has to be checked. A value written while nothing is in flight is respected, because it becomes the fallback for the next submission.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down both completion orders for two tasks, a lone cancellation starting from `LoadFailed` and from `Loaded`, and cancellation of the newer submission both before and after the older one answers. Each cancellation test should also assert that the exception reaches the caller. A last case should resubmit the loaded task and confirm that `Loading` never appears.

@@ -4,7 +4,8 @@
  * wraps a transform of achievements and refreshTrigger. loadState combines achievements,
  * refreshTrigger, loadStatus and the repository's mapped tasks into one value. load() moves
  * loadStatus between Loading, Loaded and LoadFailed, and loadStatus is one of loadState's combined
- * inputs. Kotlin runs property initializers in textual order, so the init block's launch starts
+ * inputs. When submissions overlap, loadStatus follows the most recently started one that was not
+ * cancelled. Kotlin runs property initializers in textual order, so the init block's launch starts
  * only after every field above it exists.
  */
 package com.solteza.promotasks.feature.achievements
@@ -51,6 +52,7 @@
 	@JvmField val uiState = FlowWrappers.wrap(
 		m(achievements, FlowTransform(refreshTrigger, 16.toByte()), `X5ClubAchievementsViewModel$loadContext$2`(3, null))
 	)
+	/** Follows the most recently started submission that was not cancelled. */
 	@JvmField val loadStatus = StateFlowFactory.create<Any?>(Loading.INSTANCE)
 	/**
 	 * AchievementsInitialState.INSTANCE is passed where the achievements flow passes null, giving
@@ -69,29 +71,71 @@
 	@JvmField var loading = false
 	@JvmField var refreshing = false
 
+	// Guards the submission fields below together with the loadStatus updates that depend on them
+	private val submissionLock = Any()
+	private val pendingSubmissions = mutableSetOf<Long>()
+	private var lastSubmission = 0L
+	private var settledSubmission = 0L
+	private var settledStatus: Any? = null
+
 	/**
 	 * Submits the task and records the outcome: true from the repository gives Loaded(p), while
-	 * false or any thrown error gives LoadFailed.
+	 * false or any thrown error gives LoadFailed. Cancellation is not an outcome: it withdraws the
+	 * submission, and loadStatus falls back to what applies without it.
 	 */
 	suspend fun load(p: AchievementTask) {
-		val currentState = loadStatus.value
-		// Only reset to loading when the task shown as loaded is a different one
-		if (!(currentState is Loaded && currentState.request == p)) {
-			loadStatus.l(null, Loading.INSTANCE)
-		}
+		val submission = beginSubmission(p)
 		val rc = try {
 			// A non-Boolean return makes the cast throw ClassCastException, which the Throwable
 			// branch records as a failure.
 			Result.success(repository.submit(TaskId(p.taskId), p.code) as Boolean)
 		} catch (cancellation: CancellationException) {
-			// Rethrown so that coroutine cancellation is not recorded as LoadFailed.
+			// Withdrawn so that loadStatus does not wait for this submission, and rethrown so that
+			// coroutine cancellation is not recorded as LoadFailed.
+			finishSubmission(submission, null)
 			throw cancellation
 		} catch (throwable: Throwable) {
 			Result.failure(throwable)
 		}
 		// For example, if submit throws an IOException, getOrDefault(false) yields false, so
 		// LoadFailed.INSTANCE is passed.
-		loadStatus.l(null, if (rc.getOrDefault(false)) Loaded(p) else LoadFailed.INSTANCE)
+		finishSubmission(submission, if (rc.getOrDefault(false)) Loaded(p) else LoadFailed.INSTANCE)
+	}
+
+	/**
+	 * Registers a submission of p and returns its number. Numbers rise in start order, so a larger
+	 * number means a more recent submission.
+	 */
+	private fun beginSubmission(p: AchievementTask): Long = synchronized(submissionLock) {
+		val currentState = loadStatus.value
+		// With nothing in flight, the current status is the one to restore after a cancellation
+		if (pendingSubmissions.isEmpty()) {
+			settledStatus = currentState
+		}
+		// Only reset to loading when the task shown as loaded is a different one
+		if (!(currentState is Loaded && currentState.request == p)) {
+			loadStatus.l(null, Loading.INSTANCE)
+		}
+		lastSubmission += 1
+		pendingSubmissions.add(lastSubmission)
+		lastSubmission
+	}
+
+	/** Ends a submission with its outcome, or with null when it was cancelled. */
+	private fun finishSubmission(submission: Long, outcome: Any?) {
+		synchronized(submissionLock) {
+			pendingSubmissions.remove(submission)
+			// A more recent submission has already settled, so this one no longer matters
+			if (submission < settledSubmission) return
+			if (outcome != null) {
+				settledSubmission = submission
+				settledStatus = outcome
+			}
+			// A more recent submission still in flight decides the status when it ends
+			if (pendingSubmissions.none { it > settledSubmission }) {
+				loadStatus.l(null, settledStatus)
+			}
+		}
 	}
 
 	init {
